A conversation summary is rejected as a whole when the response leaves out `source_cyrivex_id`, even though that field is already allowed to be null. Every key is declared required, so a server that drops null keys instead of sending `"source_cyrivex_id": null` makes the entire list item fail to decode.

That one key should be tolerated when it is absent and read as null, the same as an explicit null. The other nine keys stay required, and encoding still writes the key as it does today.

Right now the descriptor registers all ten keys with `addElement(name, false)`, so none of them is optional. The marker constructor compares `seen1 & 1023` against 1023 and calls `throwMissingFieldException` with 1023 when any bit is clear. Bit 5 belongs to `source_cyrivex_id`, so an object that simply has no such key fails the check. That happens even though the field is the one nullable member and the decode loop already reads it through `decodeNullableSerializableElement`. The comments say this outright: the key must appear "including source_cyrivex_id when it is null." That is strict for a field whose absence carries the same meaning as null.

The fix lives where the requirement is expressed. In the constructor, the required mask drops bit 5 and becomes 991, which is 1023 minus 32. The descriptor marks `source_cyrivex_id` as optional with `addElement("source_cyrivex_id", true)`, so the descriptor agrees with what the constructor now enforces. When bit 5 is clear, the constructor assigns null to `sourceCyrivexId` itself rather than trusting whatever was passed. This matches how the mask already decides presence for the long fields. A missing key gets a defined value instead of relying on the caller's local having started at null.

I considered leaving the mask alone and instead setting bit 32 unconditionally in `deserialize` before the loop. That would hide the absence from the only place that validates it, and the descriptor would still claim the key is required. Another option is a fallback in the default branch of the switch, but that branch handles unknown indices, not missing ones. Keeping the decision in the mask is the smallest change that stays consistent with how the other nine keys are checked.

Encoding does not change. `writeSelf` keeps calling `encodeNullableSerializableElement` for index 5, so a null value still goes out as a present key with a null value. Nothing that reads our output loses the key. Only its comment needs rewording, because it currently justifies the nullable path by the not-optional descriptor entry, which will no longer be true. The sequential branch of `deserialize` still sets `seen1` to 1023, so that path passes the new check exactly as before.

Two examples. Suppose the input is missing only `source_cyrivex_id`. The loop sets every bit except 32, so `seen1` is 991. Today 991 & 1023 is 991, which is not 1023, and the object is rejected. With the new lines, 991 & 991 is 991, the check passes, and the field is stored as null. Now suppose the input is missing only `message_count`. Then `seen1` is 1023 - 64 = 959. Today 959 & 1023 is 959 and the object is rejected. With the new lines, 959 & 991 is 927, which is not 991, so it is still rejected, and the golden mask passed to `throwMissingFieldException` is now 991.

Edge cases are few. An explicit `"source_cyrivex_id": null` still sets bit 5 and stores null, so it behaves the same as an absent key. A present string value sets bit 5 and is kept. The repository mapping already treats the field with `?.takeIf { it.isNotBlank() }`, so a null coming from a missing key flows through the same branch as today's explicit null. `equals`, `hashCode` and `toString` already handle null for this field, and nothing there changes.

Several comments become false or incomplete and need mending. These are the file header about rejecting on any missing bit, the class doc saying all ten keys must be present, the field doc for `sourceCyrivexId`, the constructor doc that explains 1023, the `writeSelf` note and the descriptor note in the static block. I will reword each of them to describe nine required keys and one optional key.

A test should decode an object without `source_cyrivex_id` and expect a summary with a null `sourceCyrivexId` and all other fields intact. It should decode the same object with an explicit null and get an equal result. It should also confirm that dropping any other key, for example `message_count`, still throws the missing-field exception. Finally, it should encode a summary with a null source id and confirm the key is written with a null value.

@@ -2,7 +2,8 @@
  * Holds one decoded conversation summary and the serializer that maps its ten snake_case keys to
  * fields by element index. Serializer.deserialize fills local variables, either in one fixed
  * sequential pass or through an index loop, and records each key it read as one bit in seen1. The
- * mask goes to the marker constructor, which rejects the object if any bit is missing. Encoding
+ * mask goes to the marker constructor, which rejects the object if any required bit is missing;
+ * only source_cyrivex_id may be absent, and it then reads as null. Encoding
  * runs the other way: Serializer.serialize opens a structure, writeSelf emits the same ten indices
  * in the same order, and the structure is closed. Companion.serializer hands out the single
  * Serializer instance.
@@ -33,8 +34,8 @@
 
 /**
  * Summary of one conversation decoded from the API. The class has only the deserialization
- * constructor, so instances come from decoding. All ten keys must be present, and only
- * sourceCyrivexId may hold null.
+ * constructor, so instances come from decoding. Nine keys must be present; source_cyrivex_id may
+ * be left out, and sourceCyrivexId, the only field that may hold null, is then null.
  */
 public final class CyrivexConversationSummaryDto {
    public final String conversationId;
@@ -48,6 +49,7 @@
    public final CyrivexSpaceDto space;
    /**
     * Written and read through the nullable element path at index 5, and hashed as 0 when null.
+    * A missing source_cyrivex_id key decodes the same as an explicit null.
     */
    public final String sourceCyrivexId;
    /**
@@ -61,15 +63,17 @@
    public static final CyrivexConversationSummaryDto.Companion Companion = new CyrivexConversationSummaryDto.Companion(null);
 
     /**
-     * seen1 carries one bit per element index, bit i for index i, and 1023 has bits 0 through 9
-     * set. The masked compare therefore fails if any of the ten keys was not read. Example: input
-     * missing only message_count (index 6) gives seen1 = 1023 - 64 = 959, 959 & 1023 is not 1023,
-     * and the mask and descriptor are passed to throwMissingFieldException. The marker argument is
-     * not read; it only sets this constructor's signature apart.
+     * seen1 carries one bit per element index, bit i for index i. 991 is 1023 with bit 5 cleared,
+     * so it covers every key except source_cyrivex_id, and the masked compare fails if any of
+     * those nine keys was not read. Example: input missing only message_count (index 6) gives
+     * seen1 = 1023 - 64 = 959, 959 & 991 is 927 rather than 991, and the mask and descriptor are
+     * passed to throwMissingFieldException. Input missing only source_cyrivex_id gives seen1 = 991,
+     * which passes, and the clear bit 5 stores null for that field. The marker argument is not
+     * read; it only sets this constructor's signature apart.
      */
     public CyrivexConversationSummaryDto(int seen1, String conversationId, String title, String titleSource, String status, CyrivexSpaceDto space, String sourceCyrivexId, long messageCount, long createdAt, long updatedAt, long version, SerializationConstructorMarker serializationConstructorMarker) {
-       if (1023 != (seen1 & 1023)) {
-       PluginExceptionsKt.throwMissingFieldException(seen1, 1023, CyrivexConversationSummaryDto.Serializer.INSTANCE.getDescriptor());
+       if (991 != (seen1 & 991)) {
+       PluginExceptionsKt.throwMissingFieldException(seen1, 991, CyrivexConversationSummaryDto.Serializer.INSTANCE.getDescriptor());
     }
 
        // Values are stored as passed, with no null checks of their own; the mask check above is
@@ -79,7 +83,12 @@
        this.titleSource = titleSource;
        this.status = status;
        this.space = space;
-       this.sourceCyrivexId = sourceCyrivexId;
+       // An absent source_cyrivex_id key leaves bit 5 clear and always reads as null.
+       if ((seen1 & 32) == 0) {
+          this.sourceCyrivexId = null;
+       } else {
+          this.sourceCyrivexId = sourceCyrivexId;
+       }
        this.messageCount = messageCount;
        this.createdAt = createdAt;
        this.updatedAt = updatedAt;
@@ -97,8 +106,8 @@
       output.encodeStringElement(serialDesc, 2, self.titleSource);
       output.encodeStringElement(serialDesc, 3, self.status);
       output.encodeSerializableElement(serialDesc, 4, CyrivexSpaceDto.CyrivexSpaceDtoSerializer.INSTANCE, self.space);
-      // The nullable path lets a null sourceCyrivexId go out as a present key with a null value,
-      // which the not-optional descriptor entry needs when the data is read back.
+      // The nullable path lets a null sourceCyrivexId go out as a present key with a null value;
+      // the key is optional when reading, but it is still always written.
       output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.sourceCyrivexId);
       output.encodeLongElement(serialDesc, 6, self.messageCount);
       output.encodeLongElement(serialDesc, 7, self.createdAt);
@@ -382,15 +391,16 @@
          // takes this instance; the ten addElement calls fix the index of each key.
          INSTANCE = instance;
          // Keys are snake_case and differ from the field names; for example, conversationId is
-         // read from "conversation_id". Every element is marked not optional, so each key must
-         // appear in the input, including source_cyrivex_id when it is null.
+         // read from "conversation_id". Every element except source_cyrivex_id is marked not
+         // optional, so those nine keys must appear in the input; source_cyrivex_id may be left
+         // out, and the constructor then stores null for it.
          PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.iflytek.cyrivex.mobile.data.loomyapi.CyrivexConversationSummaryDto", instance, 10);
          elements.addElement("conversation_id", false);
          elements.addElement("title", false);
          elements.addElement("title_source", false);
          elements.addElement("status", false);
          elements.addElement("space", false);
-         elements.addElement("source_cyrivex_id", false);
+         elements.addElement("source_cyrivex_id", true);
          elements.addElement("message_count", false);
          elements.addElement("created_at", false);
          elements.addElement("updated_at", false);
